The home activity/advert list only ever reports data, never how a load went. If a request fails, the fragment gets no signal: it cannot show a loading indicator, an error view or a retry button. If the region changes and the new region fails, the list keeps showing the previous region's adverts as if they belonged to the new one. A late failure from a region no longer being requested also marks the current region as not loaded, which forces needless refetches. The screen needs an observable load state, a way to retry a failed region, and no stale adverts or stale failures.

Today `requestAdvertList` records the region in `oldAdcode` and then fires the request. It publishes only the list through `homeActivityLiveData`. The success path returns early when `adcode` is no longer `oldAdcode`. Otherwise it sets `requestSuccess` and refills the list in place. The error path calls `super.onError(e)` and sets `requestSuccess = false` with no check on which region the reply belongs to. The only trace a failure leaves is that private flag, which makes the next call for the same region fetch again. Nothing outside the ViewModel can tell "loading", "loaded" and "failed" apart.

Three problems follow from this. First, the fragment that creates this ViewModel through `ViewModelProviders.of(this).get(HomeActivityFragmentVM.class)` has nothing to observe except the list. An empty list could mean still loading, a region with no adverts, or a network error. Second, the list belongs to whichever region last succeeded. Say region "A" loads three adverts and then "B" fails. The list still holds A's three adverts while `oldAdcode` is "B", so the page shows adverts for the wrong region. Third, the error callback has no stale-response guard, unlike the success callback. Suppose the code calls for "A" and then "B", "B" succeeds and sets `requestSuccess = true`, and then "A" fails late. That failure sets the flag back to false, so the next `requestAdvertList("B")` fetches B again even though its data is current.

I want the ViewModel to expose a load state alongside the list. The simplest form that fits this class is a small nested enum with IDLE, LOADING, SUCCESS and ERROR, held in a second `MutableLiveData`. It follows the way `homeActivityLiveData` is created in the constructor and returned by a getter. I considered folding the state into the list value itself, for example by setting null on error. That would break `getHomeActivityList`, which callers can expect to return the held list, and `updateActivityList`, which clears that list in place. A separate LiveData leaves the list contract untouched. The enum stays nested in the ViewModel because the state only means something for this request.

The state moves at clear points. The constructor sets IDLE. `requestAdvertList` sets LOADING only after the early return, so a call skipped because the region already loaded leaves the state at SUCCESS and does not flash a loading view. The success path sets SUCCESS after the list is refilled, so an observer that reacts to SUCCESS reads the new list. The error path sets ERROR. Both callbacks publish state only for the current region, so a stale reply can never flip the visible state.

For stale adverts I need to know which region the list currently holds, and `oldAdcode` cannot tell me. It changes as soon as a request starts, not when data arrives. I add a separate `loadedAdcode` that is set only together with a successful refill. When a failure for the current region arrives and `loadedAdcode` is a different region, the list is emptied through the existing `updateActivityList(new ArrayList<>())` and `loadedAdcode` is reset to empty. That keeps the list object itself and still notifies observers, as the method's comment promises. When the failing region is the one already shown, the list stays as it is. Old-but-correct adverts for the same region are better than a blank page. That case happens when "A" loaded, another region was requested, and then "A" was requested again and failed.

The error callback gets the same `adcode.equals(oldAdcode)` guard the success callback already has. `super.onError(e)` still runs first and unconditionally, so whatever the base callback does with the error (probably a toast or a log) does not change. Only the flag, the list and the state are protected from stale failures. The field comment on `requestSuccess` says it is set false "by any error", and that stops being true. I update it to say errors for the current region only. The header comment also gets a sentence about the load state and the stale-error handling.

For retrying I add a public method that re-requests `oldAdcode`, so the fragment's retry button needs no memory of the region. It only acts when the state is ERROR. While a load is in flight or after success it does nothing, which stops a double-tapped retry from sending duplicate requests. When `requestSuccess` is false after an error, `requestAdvertList(oldAdcode)` passes its own early-return check and fetches. `oldAdcode` is never null because it starts as "" and is only ever assigned the non-null `adcode`. Gating on ERROR also covers the start state: with IDLE there is nothing to retry, even though `oldAdcode` is "".

Here is the worked example. "A" succeeds with three adverts, then `requestAdvertList("B")` fails. Today the list keeps A's three items, `requestSuccess` is false, and nothing else changes. After the change the state goes SUCCESS, then LOADING, then ERROR. The list is emptied because `loadedAdcode` is "A", not "B". Calling retry fetches "B" again. In the second example "A" is requested, then "B", "B" succeeds, and "A" fails late. Today `requestSuccess` ends false. After the change the late error is ignored past the base handling, `requestSuccess` stays true, and the state stays SUCCESS.

Threading is the main assumption. `setValue` has to run on the main thread. The callbacks already call `setValue` through `updateActivityList`, and the chain uses `RxLife.asOnMain` after the scheduler helper, so they run on main. Setting LOADING synchronously inside `requestAdvertList` assumes callers invoke it from the UI thread. That is very probably the case, since a fragment drives it. I prefer `setValue` over `postValue` so that LOADING is always seen before the reply's state and cannot be merged away.

Some things stay exactly as they are. The request parameters `showType`, `showLocation` and `adcode`, the skip rule for an already-loaded region, the in-place refill, and the existing getters keep their current behaviour. Existing observers of the list see the same updates as today, plus one extra emptying notification whenever the current region fails while the list does not hold that region's adverts. That extra notification includes the behaviour the task asks for.

A test should pin down several things. The state sequence should be IDLE, then LOADING, then SUCCESS on a good reply and LOADING then ERROR on a failure. A repeated call for a region that already succeeded should leave the state alone and make no request. A region change followed by failure should empty the list, while a failure for the region already shown should keep it. A late error or success for a superseded region should change neither the flag nor the state. Retry should fetch only after ERROR and do nothing in the other states.

@@ -2,7 +2,10 @@
  * Loads the home page's activity and advert entries for a region code into one LiveData list that
  * is refilled rather than replaced. requestAdvertList skips the network when the same region has
  * already loaded successfully. It also drops responses for a region that is no longer the latest
- * one requested, so a slow reply cannot overwrite newer data.
+ * one requested, so a slow reply cannot overwrite newer data, and a slow failure cannot mark the
+ * newer region as failed. The load state is published beside the list so the page can show
+ * loading and failure, and a failed region can be retried. When a new region fails, the adverts
+ * of the previous region are cleared instead of being shown for the wrong region.
  */
 package com.cn.rennorix.model.home.viewmodel;
 
@@ -29,7 +32,25 @@
  * 首页活动VIewModel
  */
 public class HomeActivityFragmentVM extends BaseViewModel {
+    /**
+     * 活动列表请求状态
+     */
+    public enum AdvertRequestState {
+        /** 尚未请求 */
+        IDLE,
+        /** 请求中 */
+        LOADING,
+        /** 请求成功 */
+        SUCCESS,
+        /** 请求失败 */
+        ERROR
+    }
+
     private MutableLiveData<List<HomeAdvertBean>> homeActivityLiveData;
+    /**
+     * State of the request for oldAdcode; replies for an older region never change it.
+     */
+    private MutableLiveData<AdvertRequestState> requestStateLiveData;
 
     /**
      * Region of the latest request; it starts empty, so the first call with a non-empty code
@@ -37,10 +58,14 @@
      */
     private String oldAdcode = "";//上一次的区域码
     /**
-     * Set true only by a successful response for oldAdcode and false by any error, so a failed
-     * region is fetched again on its next call.
+     * Set true only by a successful response for oldAdcode and false by an error for oldAdcode,
+     * so a failed region is fetched again on its next call.
      */
     private boolean requestSuccess = false;
+    /**
+     * Region whose adverts the list currently holds; empty when the list holds none.
+     */
+    private String loadedAdcode = "";
 
     public HomeActivityFragmentVM(@NonNull Application application) {
         super(application);
@@ -48,6 +73,10 @@
         if (homeActivityLiveData == null) {
             homeActivityLiveData = new MutableLiveData<>();
             homeActivityLiveData.setValue(new ArrayList<>());
+        }
+        if (requestStateLiveData == null) {
+            requestStateLiveData = new MutableLiveData<>();
+            requestStateLiveData.setValue(AdvertRequestState.IDLE);
         }
     }
 
@@ -66,6 +95,23 @@
     }
 
     /**
+     * 活动列表请求状态，用于显示加载中、失败重试等
+     */
+    public MutableLiveData<AdvertRequestState> getRequestStateLiveData() {
+        return requestStateLiveData;
+    }
+
+    /**
+     * 重新请求上一次失败的区域码
+     * <p>
+     * 仅在上一次请求失败时生效，加载中或已成功时不做处理
+     */
+    public void retryAdvertList() {
+        if (requestStateLiveData.getValue() != AdvertRequestState.ERROR) return;
+        requestAdvertList(oldAdcode);
+    }
+
+    /**
      * 请求活动列表
      * <p>
      * 如果oldAdcode等于adcode且广告活动请求成功，则不重新请求
@@ -76,6 +122,7 @@
         // adcode must not be null, since equals is called on it.
         if (adcode.equals(oldAdcode) && requestSuccess) return;
         oldAdcode = adcode;
+        requestStateLiveData.setValue(AdvertRequestState.LOADING);
         Map<String, Object> oMap = new HashMap<>();
         // showType and showLocation are sent with the same fixed values on every request.
         oMap.put("showType", "2");
@@ -92,13 +139,24 @@
                         // data is ignored and the flag is left as "B"'s response set it.
                         if (!adcode.equals(oldAdcode)) return;
                         requestSuccess = true;
+                        loadedAdcode = adcode;
                         updateActivityList(baseBean.getData());
+                        requestStateLiveData.setValue(AdvertRequestState.SUCCESS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure for a region that is no longer requested must not mark
+                        // the newer region as failed.
+                        if (!adcode.equals(oldAdcode)) return;
                         requestSuccess = false;
+                        // The list still holds another region's adverts; do not show them here.
+                        if (!adcode.equals(loadedAdcode)) {
+                            loadedAdcode = "";
+                            updateActivityList(new ArrayList<>());
+                        }
+                        requestStateLiveData.setValue(AdvertRequestState.ERROR);
                     }
                 });
     }
